The blog search test never shows that a dismissed filter dialog is ignored, or that a chosen writer filter survives when the typed word is cleared. Either regression would go unnoticed. The test should pin both down, so the filter only changes when the user confirms a new one.

The test walks through the remote search. It types words, then feeds the fragment the filter dialog's answer through onActivityResult with request code 1024 and RESULT_OK. Later it checks that a typed word survives a new filter answer. Every dialog answer it sends is a confirmed one. So a fragment that applied the filters array whatever the result code was would still pass. The test also never clears the word after a filter is set, so nothing shows the filter outliving a change to the text.

I want both checks inside the existing flow rather than in a new test method. The flow already has the fixture states they need: the "Sara Karimi" filter, and later the "Reza Ahmadi" filter. A separate method would have to rebuild the activity, open the blog tab and reach the same states again.

For the dismissed dialog, the check must not pass merely because the list has not changed yet. So right after the "Sara Karimi" results I send RESULT_CANCELED with an intent that carries the "Reza Ahmadi" filter, then search for "sugar". Under the present lines that case is never run. Under the new lines the expected outcome is the no-result row, because "Sugar and the heart" is absent from Sara Karimi's posts. If the cancelled answer had been applied, that post would show instead. The await accepts either state, and the assertion then insists on the no-result row, the same pattern the test already uses later on. The following "stretching" search then moves visibly away from the no-result row, so its await stays meaningful.

For the cleared word, after the "Reza Ahmadi" filter plus "stretching" yields no result, I set the text to "" and search again. I wait for "Sugar and the heart" to appear and assert that "Stretching before sport" is absent, which proves the writer filter is still in force. The dismissed-dialog check needs the filter list and the no-result text earlier than before. So I declare `other` and `none` once, before the cancelled answer, and reuse them further down. No existing check is loosened.

@@ -70,16 +70,29 @@
         LogsTest.await(() -> rows(list, "Sugar and the heart") == 0 && rows(list, "Stretching before sport") == 1);
         assertEquals(1, rows(list, "Eating in pregnancy"));
 
+        // a dismissed dialog changes nothing, even when the list is asked for again
+        ArrayList<FilterWrapper> other = new ArrayList<>(Collections.singletonList(
+                new FilterWrapper("publisher", Collections.singletonList("Reza Ahmadi"))));
+        String none = search.getString(R.string.no_result_found);
+        search.onActivityResult(1024, Activity.RESULT_CANCELED, new Intent().putExtra("filters_array", other));
+        search.binding.searchLayout.searchTiet.setText("sugar");
+        search.binding.searchLayout.ivSearch.performClick();
+        LogsTest.await(() -> rows(list, none) == 1 || rows(list, "Sugar and the heart") == 1);
+        assertEquals(1, rows(list, none));
+
         // a typed word stays when the dialog's answer comes again
         search.binding.searchLayout.searchTiet.setText("stretching");
         search.binding.searchLayout.ivSearch.performClick();
         LogsTest.await(() -> rows(list, "Eating in pregnancy") == 0 && rows(list, "Stretching before sport") == 1);
-        ArrayList<FilterWrapper> other = new ArrayList<>(Collections.singletonList(
-                new FilterWrapper("publisher", Collections.singletonList("Reza Ahmadi"))));
         search.onActivityResult(1024, Activity.RESULT_OK, new Intent().putExtra("filters_array", other));
-        String none = search.getString(R.string.no_result_found);
         LogsTest.await(() -> rows(list, none) == 1 || rows(list, "Sugar and the heart") == 1);
         assertEquals(1, rows(list, none));
+
+        // the chosen writer stays when the typed word is cleared
+        search.binding.searchLayout.searchTiet.setText("");
+        search.binding.searchLayout.ivSearch.performClick();
+        LogsTest.await(() -> rows(list, "Sugar and the heart") == 1);
+        assertEquals(0, rows(list, "Stretching before sport"));
 
         // Made again, as a turn of the phone does, the search keeps its bar.
         GodActivity again = controller.recreate().get();
